A firmware transfer command can be reported as ready when its payload is not. If there is no firmware file, or the file ends before the requested chunk does, the builder still returns the full length, so bytes left in the buffer could go to the printer as firmware. Header bytes that belong to no written field also keep old buffer content. In both file cases the builder should return -1, and unwritten header bytes should always be zero. All three firmware commands should get their common header fields in one consistent way, with the start and execute commands unchanged byte for byte.

The transfer builder writes a header into a buffer that the caller owns, seeks the firmware file to `partialOffset`, reads the chunk in behind the header and returns `sizeTrans + partialSize`. That return value is computed purely from the request. The count that `read` returns is thrown away, so the builder cannot tell a full chunk from a partial one, or from no chunk at all. The safe calls on `fileinputstream` have the same effect for a null file: both are skipped, nothing throws, and the full length comes back.

Take a firmware file of 10000 bytes and a request for 4096 bytes at offset 8192. Only 1808 bytes remain, so `read` delivers 1808 and the method still returns 4200. Bytes 1912 to 4199 of the buffer, 2288 in total, are whatever was there before. The header declares a 4096-byte chunk, so its chunk size field counts the tail as firmware, and only the total file size next to the offset hints that it is not. With the new code the same request returns -1. A request for 1808 bytes at offset 8192 returns 1912 both before and after, with the same payload.

The header has a quieter form of the same fault. The last field before the gap is `firmDataSizeAddress` at 16, four bytes wide, and the next one written is `partialFirmOffsetAddress` at 96. Nothing writes offsets 20 to 95, and `forceFirmupAddress` is 20, so this is not merely padding. If the buffer arrives filled with 0x55, those 76 bytes stay 0x55 today. The start and execute builders avoid the problem only because each allocates a fresh `ByteArray(size)`. The caller I know of passes a `writeBuffer` together with `writeBuffer.size`, and that buffer is probably reused from one chunk to the next.

For the read, `RandomAccessFile.readFully` fits better than checking the count myself. It keeps reading until the requested length is reached and throws `EOFException` if the file ends first. The existing `catch (e: Exception)` already turns any failure here into -1, so a short file joins the error path that a failing seek uses now. Comparing a single `read` result with `partialSize` would be weaker, because `read` is allowed to return fewer bytes than asked for even when more are available.

I also consider returning the header size plus the number of bytes actually read. That would produce a command that contradicts itself, because the data size field and the chunk size field are both filled from `partialSize`. They would have to be rewritten after the read, and the builder would quietly send a different chunk from the one the caller asked for. Refusing is clearer, and -1 is already the failure value of this method.

A null file gets its own early return next to the buffer size check. The parameter stays nullable, so existing calls compile unchanged, and after the check the compiler treats it as non-null, so the safe calls are no longer needed. This is a deliberate change of result: today a null file with a large enough buffer and `partialSize` 4096 yields 4200, and it will yield -1. There is no firmware to send in that case, so I see no legitimate use of the old answer.

For the header I want a single routine that makes every byte defined. `setHeader` will take the header size, the command code and the payload size, zero that many bytes, and then write the type, code and data size that all three commands share. The start and execute builders currently repeat those three writes by hand, and they can call the same routine with a payload size of 0. Clearing only offsets 20 to 95 in the transfer builder would also work, but it would tie the fix to the present field layout. The versions and total file size go into a second helper, `setFirmInfo`, because the start and transfer commands carry them and the execute command does not.

The start and execute commands must not change. They begin as zeroed arrays, so zeroing them again has no effect, and their data size is still `size`, since `size` plus 0 is what gets written. The transfer command still gets 104 plus the chunk size, which is 4200 for 4096 bytes. A zero-length chunk keeps returning 104 when a file is present. A negative offset still fails in `seek` and ends as -1.

A failed call may leave a header and part of a chunk in the buffer, as a failed read can today, so the method's documentation should say that the content must not be sent after -1. What still has to be checked is the calling side. The last chunk must be sized to the remainder of the file, because a caller that always asks for a full chunk will now be refused at the end. The caller also has to treat -1 as a failure before using it as a length.

Tests should use a buffer prefilled with a nonzero value. They should pin that offsets 20 to 95 are zero after a transfer command is built, that the payload equals the file bytes at that offset, and that a chunk running one byte past the end returns -1 while one ending exactly at the end succeeds. A null file should return -1. The start and execute arrays should also be compared with fixed expected bytes, so that sharing the header code cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the firmware-update commands. The start command is 64 bytes and carries both versions and
  * the total file size. Each transfer command puts a 104-byte header before one chunk of the
- * firmware file, and the execute command is header only. The constructor captures the file size
- * and the two four-byte versions, and each builder writes them into its own buffer.
+ * firmware file, and the execute command is header only. setHeader starts all three commands and
+ * zeroes every header byte that is not filled in. The constructor captures the file size and the
+ * two four-byte versions, which go into the start and transfer commands.
  */
 package jp.co.fenrovex.ic.photolayout.model.printer.internal.cpnp
 
@@ -17,6 +18,7 @@
     private val extFirmVersionAddress    = 8
     private val intFirmVersionAddress    = 12
     private val firmDataSizeAddress      = 16
+    // No builder writes this field or the bytes after it up to 95. setHeader leaves them zero.
     private val forceFirmupAddress       = 20
     private val partialFirmOffsetAddress = 96
     private val partialFirmSizeAddress   = 100
@@ -31,20 +33,31 @@
 
 
     /**
-     * extFirmVer and intFirmVer must each hold at least four bytes or arraycopy throws. The data
-     * size field is header plus chunk: partialSize 4096 gives 4200.
+     * Zeroes the first headerSize bytes of data, then writes the fields that every command has.
+     * data may still hold an earlier command, so without this its old bytes would be sent again.
+     * The data size field is header plus payload: headerSize 104 and payloadSize 4096 give 4200.
      */
-    private fun setHeader(data:ByteArray, partialOffset:Long, partialSize:Long){
-        CPNPConverter.longToBytes(data,commandTypeAddress, 2, typeFirmup.toLong())
-        CPNPConverter.longToBytes(data, commandCodeAddress, 2, codeTransferFirmData.toLong())
-        CPNPConverter.longToBytes(data, commandDataSizeAddress, 4, (sizeTrans + partialSize))
+    private fun setHeader(data:ByteArray, headerSize:Int, commandCode:Int, payloadSize:Long){
+        data.fill(0, 0, headerSize)
+        CPNPConverter.longToBytes(data, commandTypeAddress, 2, typeFirmup.toLong())
+        CPNPConverter.longToBytes(data, commandCodeAddress, 2, commandCode.toLong())
+        CPNPConverter.longToBytes(data, commandDataSizeAddress, 4, headerSize + payloadSize)
+    }
+
+    /**
+     * extFirmVer and intFirmVer must each hold at least four bytes or arraycopy throws.
+     */
+    private fun setFirmInfo(data:ByteArray){
         System.arraycopy(extFirmVer,0,data,extFirmVersionAddress,4)
         System.arraycopy(intFirmVer,0,data,intFirmVersionAddress,4)
         CPNPConverter.longToBytes(data, firmDataSizeAddress, 4, fileSize.toLong())
-        CPNPConverter.longToBytes(data, partialFirmOffsetAddress, 4, partialOffset)
-        CPNPConverter.longToBytes(data, partialFirmSizeAddress, 4, partialSize)
     }
 
+    /**
+     * Builds one transfer command in buf and returns its length. Returns -1 when bufferSize is
+     * too small, when there is no file, or when the file cannot supply all partialSize bytes at
+     * partialOffset. After -1 the content of buf must not be sent.
+     */
     public fun makeTransferFirmData(buf:ByteArray,
                     bufferSize:Int,
                     partialOffset:Long,
@@ -53,40 +66,36 @@
 
         // This checks bufferSize, not buf.size, so the caller must pass the real capacity of buf.
         if(bufferSize<sizeTrans+partialSize) return -1
-        setHeader(buf, partialOffset, partialSize)
+        if(fileinputstream==null) return -1
+        setHeader(buf, sizeTrans, codeTransferFirmData, partialSize)
+        setFirmInfo(buf)
+        CPNPConverter.longToBytes(buf, partialFirmOffsetAddress, 4, partialOffset)
+        CPNPConverter.longToBytes(buf, partialFirmSizeAddress, 4, partialSize)
 
         try {
             // The file is positioned at partialOffset and the chunk is read into buf right after
-            // the header. A null file leaves that area unchanged but still returns the full
-            // length.
-            fileinputstream?.seek(partialOffset)
-            fileinputstream?.read(buf,sizeTrans,partialSize.toInt())
+            // the header. readFully throws EOFException if the file ends before the chunk is
+            // complete.
+            fileinputstream.seek(partialOffset)
+            fileinputstream.readFully(buf,sizeTrans,partialSize.toInt())
         } catch (e: Exception) {
             return -1
         }
-        // The length comes from partialSize, not from the count that read returns.
+        // All partialSize bytes have been read at this point.
         return (sizeTrans + partialSize).toInt()
 
     }
 
     public fun makeStartFirmup():ByteArray{
         var ret = ByteArray(size)
-        val converter = CPNPConverter
-        converter.longToBytes(ret, commandTypeAddress, 2, typeFirmup.toLong())
-        converter.longToBytes(ret, commandCodeAddress, 2, codeStartFirmup.toLong())
-        converter.longToBytes(ret, commandDataSizeAddress, 4, size.toLong())
-        System.arraycopy(extFirmVer,0,ret,extFirmVersionAddress,4)
-        System.arraycopy(intFirmVer,0,ret,intFirmVersionAddress,4)
-        converter.longToBytes(ret, firmDataSizeAddress, 4, fileSize.toLong())
+        setHeader(ret, size, codeStartFirmup, 0)
+        setFirmInfo(ret)
         return ret
     }
 
     public fun makeExecuteFirmup():ByteArray{
         var ret = ByteArray(size)
-        val converter = CPNPConverter
-        converter.longToBytes(ret, commandTypeAddress, 2, typeFirmup.toLong())
-        converter.longToBytes(ret, commandCodeAddress, 2, codeExecuteFirmup.toLong())
-        converter.longToBytes(ret, commandDataSizeAddress, 4, size.toLong())
+        setHeader(ret, size, codeExecuteFirmup, 0)
         return ret
     }
 
